When adding to the bag fails on the full-present subject page, the view only learns that it failed. Nothing in the contract lets it hold on to what was being added. A page that wants to offer a retry has to remember two different sets of arguments, one for a single sku and one for a combo, and work out which to send again. Let a page keep either kind of addition as one value and submit it to the presenter as often as needed, always with the goods and quantity first chosen. Existing calls and implementations must keep working unchanged.

The gap starts at addShoppingCart(boolean success). Its documentation says that true means success, and the boolean is all the view gets. On false there is no item, no sku, no list of combo goods and no quantity. A page that only shows a message is fine with that. One that wants to offer another attempt has nothing from the contract to work with.

The page could remember the arguments itself, but the Presenter comment shows why that is awkward. The two addFullPresentBag overloads split the cases: one takes a single Sku, the other a combo with its goods separated into valid and invalid lists. So a page needs fields for both shapes, plus something to say which was used last. That choice is made once when the user confirms, and would have to be made again at retry time. The contract knows both shapes, so it is a sensible home for one value that covers them.

I want a small nested type, BagAddition, with one operation, submitTo, and two ways to create it. ofSku captures item, sku and quantity; ofCombo captures item, both goods lists and quantity. Each returns an object that already knows which overload to call, so no nullable sku sits beside nullable lists and no flag says which half is meaningful. The private constructor keeps the set of cases to the two the presenter supports.

The obvious alternative is to widen the callback so that it hands the failed addition back. FullPresentSubjectActivity implements addShoppingCart(boolean), so another abstract method on the view would break it, and so would a new abstract method on Presenter for FullPresentSubjectPresenter. A default method would compile, but it would do nothing until the presenter called it. It would also assume that the build handles default interface methods, which I would have to check. A nested class adds no obligation to any implementer and is useful as soon as a page creates one.

The lists need some care. If ofCombo merely kept the references, the value would be only as stable as the dialog that supplied them. Take valid goods A and B, invalid goods C and a quantity of 2. Suppose the page clears its selection after submitting and then sees false. Calling the combo overload again with those same list objects passes two empty lists and 2. With copies taken in ofCombo, submitting again passes A and B as valid, C as invalid, and 2.

I also copy on the way out, inside submitTo. The presenter receives ordinary mutable lists, and I have not confirmed that it leaves them alone. If it removed B while building its request, a second submission from a shared list would carry only A. Handing over a fresh ArrayList each time keeps every attempt equal to the first. An unmodifiable view would protect the stored lists too, but it would throw if the presenter does modify its arguments, which is a worse surprise than one small allocation. The copies are shallow, so a Goods object altered elsewhere is still seen in its altered state.

The single case is simpler. For an item with sku S and a quantity of 3, submitTo calls addFullPresentBag(item, S, 3) on every submission, exactly what a page would write by hand today. ofSku adds no checks, so whatever the presenter does with an odd quantity or a missing sku stays its decision. ofCombo does ask for something: both lists must be real lists, because the ArrayList copy constructor rejects null. I state in its documentation that an empty list is what to pass when a group has no goods.

Retrying stays in the page's hands. Nothing resubmits by itself, because a failed result does not prove that the server ignored the request, and a silent repeat could add the goods twice. The boolean also still does not say which addition it refers to. A page that allows overlapping additions would have to settle that itself, and one that keeps only the latest should probably block a second tap until the result arrives.

The comments deserve to move with this. The addShoppingCart documentation should say that the result does not carry the request and point to the type that can be kept. The Presenter comment already explains the overload split, so it is the place to mention that BagAddition chooses between them, and the contract's own description can introduce it in one line. ArrayList is the only new import.

A test needs only a recording presenter. It should check that ofSku reaches the three-argument overload and ofCombo the four-argument one, each with the original values. It should then clear the source lists after creation, have the presenter empty the lists it receives, submit twice, and expect A, B, C and 2 both times. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -18,10 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @describe 优惠专题
+ * @describe 优惠专题，加入购物车的操作可用 {@link BagAddition} 保留并重复提交
  */
 public interface IFullPresentSubjectContract {
 
@@ -84,6 +85,8 @@
 
         /**
          * 添加购物车状况
+         *
+         * 结果中不包含原请求，需要重试的页面请自行保留 {@link BagAddition}
          *
          * @param success true 成功
          */
@@ -105,7 +108,8 @@
      * getData takes (isRefresh, page, rows) while Model.getData takes (page, rows), so keep the
      * argument order straight when forwarding. The two addFullPresentBag overloads split the
      * cases: one takes a single Sku, the other takes a combo with its goods separated into valid
-     * and invalid lists.
+     * and invalid lists. A BagAddition remembers one such call and picks the matching overload when
+     * it is submitted.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -152,4 +156,52 @@
         void startCountDown(FullPresentSubjectTime countDown);
     }
 
+    /**
+     * One addition to the bag, either a single Sku or a combo, kept as a value so that a page can
+     * submit it again after addShoppingCart reports a failure. Every submission passes the goods
+     * and the quantity that were given at creation.
+     */
+    abstract class BagAddition {
+
+        private BagAddition() {
+        }
+
+        /**
+         * 提交到购物车，可重复调用
+         */
+        public abstract void submitTo(Presenter presenter);
+
+        /**
+         * 单品
+         */
+        public static BagAddition ofSku(final FullPresentSubjectGoods item, final Sku sku, final int num) {
+            return new BagAddition() {
+                @Override
+                public void submitTo(Presenter presenter) {
+                    presenter.addFullPresentBag(item, sku, num);
+                }
+            };
+        }
+
+        /**
+         * 套餐，两个列表在创建时复制，之后的修改不影响提交内容
+         *
+         * @param item
+         * @param validGoodsInfolist   有效商品，没有时传空列表
+         * @param inValidGoodsInfoList 失效商品，没有时传空列表
+         * @param num
+         */
+        public static BagAddition ofCombo(final FullPresentSubjectGoods item, List<Goods> validGoodsInfolist, List<Goods> inValidGoodsInfoList, final int num) {
+            final List<Goods> validGoods = new ArrayList<>(validGoodsInfolist);
+            final List<Goods> inValidGoods = new ArrayList<>(inValidGoodsInfoList);
+            return new BagAddition() {
+                @Override
+                public void submitTo(Presenter presenter) {
+                    // 每次传入新的列表，避免提交过程中的修改影响下一次
+                    presenter.addFullPresentBag(item, new ArrayList<>(validGoods), new ArrayList<>(inValidGoods), num);
+                }
+            };
+        }
+    }
+
 }
